FlutterPageEngine can only start a Dart entrypoint by its function name, so every page's entrypoint has to be reachable from the app's main Dart library. A page that keeps its entrypoint in its own Dart package cannot be started directly. Please let callers optionally say which Dart library holds the entrypoint when they create a page engine. Creating one from an Activity or a Context with today's arguments must keep working exactly as it does now. The engine creation steps are also written out twice; they should exist once, so that all ways of creating a page engine stay in step.

Both constructors do the same work today. Each stores the bindings, builds a DartEntrypoint from the bundle path given by FlutterLoader and the entrypoint function name, asks the application's engine group to create and run an engine with that entrypoint and the router, and finally stores the channel name. The comment in the Activity version admits that the Context version repeats the steps and differs only in the parameter type and in allowing a null router.

The limit comes from the form of DartEntrypoint used there. It takes a bundle path and a function name, and nothing else. With no library given, Flutter looks the function up in the library that holds main(). A feature package with its own entrypoint therefore needs a forwarding function in the app's main library, and that library has to know about every page that runs in its own engine. Nothing in the constructor arguments lets a caller avoid this.

Flutter already has what is needed: DartEntrypoint also has a three-argument form that takes the library URI between the bundle path and the function name. So the need is to carry one more optional value from the caller to that point. I want a third constructor taking a Context and the same arguments as today, plus a nullable library placed right before the entrypoint name. Six parameters against five means it cannot be confused with the existing overloads, and no existing call can resolve to it by accident.

An alternative would be to pack the library into the entrypoint string with some separator and split it inside the class. I reject that, because it changes the meaning of a string that callers already pass and makes up a syntax Flutter does not have. Copying the creation steps a third time is no better, since two copies already need a comment to explain how they relate. The new constructor should do the real work, and the other two should hand over to it with a null library.

Delegation needs a little care in Java. If the Activity constructor passed its activity on with five arguments, the call would resolve back to itself, because Activity is the more specific type, and it would need a cast. Going straight to the six-argument constructor avoids that, since only one constructor has that arity. The Activity overload itself has to stay: the base activity and fragment create their engines with this or getActivity(), and code already compiled against that signature should still find it.

Choosing between the two DartEntrypoint forms belongs in one small private static method. When the library is null it uses the two-argument form, exactly as now, instead of passing null into a parameter that Flutter declares as non-null. Making it static also allows it to run while the final fields are still being assigned. With DartEntrypoint and FlutterInjector imported, the long qualified names go away and the branch is easy to read.

Take a caller passing "liveMain" as the entrypoint, "/live" as the router and "live" as the channel name. Under the present lines the engine group receives an entrypoint made of the bundle path and "liveMain". Under the new lines the five-argument call arrives with a null library and produces the same pair, the same router and the same channel name. If the caller also gives "package:live_page/entry.dart", the entrypoint carries the bundle path, that URI and "liveMain", so the function is looked up in that package. Today there is no way to express that second request at all.

Some edges remain with the caller. A null router is still passed through as it is, and the Activity constructor keeps its non-null annotation on it. An empty library string is not treated as null; it goes to Flutter unchanged, because quietly falling back to the main library would hide a mistake. In release builds the Dart function also needs the vm:entry-point pragma, or tree shaking may drop it, and that is worth stating in the Javadoc because the failure would appear far from this class. The class header should say where the entrypoint is looked up as well, and the comment about the repeated steps goes away with the repetition.

A test should replace the injector's loader with one returning a fixed bundle path and capture what the engine group is given. It should pin that both five-argument constructors yield an entrypoint whose library is null, with the function name and router unchanged, and that the six-argument one carries the library and the function name in the right positions. The order matters most, since all of these are strings and a swap would still compile. Running a real entrypoint from a package still has to be checked on a device, in a release build too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FlutterEngine, created from the application's engine group with a named Dart
  * entrypoint and initial route, together with the ChannelBindings that wire channels to it under
- * channelName. Call attach after construction and detach once at the end. detach removes the
+ * channelName. The entrypoint is looked up in the Dart library that holds main(), unless the
+ * constructor is given another library.
+ * Call attach after construction and detach once at the end. detach removes the
  * channels, then destroys the engine. Because the engine field is final, a detached instance
  * cannot get a new engine.
  */
@@ -15,7 +17,9 @@
 
 import com.baidu.hi.HiApplication;
 
+import io.flutter.FlutterInjector;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint;
 
 /**
  * Flutter page engine helper.
@@ -30,15 +34,7 @@
      * New engine with dart entrypoint.
      */
     public FlutterPageEngine(Activity activity, ChannelBindings bindings, @NonNull String dartEntrypoint, @NonNull String router, @NonNull String channelName) {
-        this.bindings = bindings;
-        // The entrypoint is resolved against the app bundle path from FlutterLoader. The Context
-        // constructor repeats these steps and differs only in its parameter type and in allowing a
-        // null router.
-        io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint dartEntrypointObj = new io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint(io.flutter.FlutterInjector.instance().flutterLoader()
-                .findAppBundlePath(), dartEntrypoint);
-        engine = HiApplication.getInstance().engineGroup.createAndRunEngine(activity,
-                dartEntrypointObj, router);
-        this.channelName = channelName;
+        this(activity, bindings, null, dartEntrypoint, router, channelName);
     }
 
     /**
@@ -49,11 +45,26 @@
                              @NonNull String dartEntrypoint,
                              @Nullable String router,
                              @NonNull String channelName) {
+        this(context, bindings, null, dartEntrypoint, router, channelName);
+    }
+
+    /**
+     * New engine with dart entrypoint from a given dart library.
+     *
+     * @param dartLibrary    URI of the library that declares the entrypoint, such as
+     *                       "package:some_page/entry.dart"; null means the library holding main()
+     * @param dartEntrypoint name of a top-level function in that library; it needs the
+     *                       vm:entry-point pragma to survive tree shaking in release builds
+     */
+    public FlutterPageEngine(@NonNull Context context,
+                             @NonNull ChannelBindings bindings,
+                             @Nullable String dartLibrary,
+                             @NonNull String dartEntrypoint,
+                             @Nullable String router,
+                             @NonNull String channelName) {
         this.bindings = bindings;
-        io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint dartEntrypointObj = new io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint(io.flutter.FlutterInjector.instance().flutterLoader()
-                .findAppBundlePath(), dartEntrypoint);
         engine = HiApplication.getInstance().engineGroup.createAndRunEngine(context,
-                dartEntrypointObj, router);
+                resolveEntrypoint(dartLibrary, dartEntrypoint), router);
         this.channelName = channelName;
     }
 
@@ -71,6 +82,17 @@
         engine.destroy();
     }
 
+    /**
+     * Resolves the entrypoint against the app bundle path from FlutterLoader.
+     */
+    private static DartEntrypoint resolveEntrypoint(@Nullable String dartLibrary, @NonNull String dartEntrypoint) {
+        String bundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath();
+        if (dartLibrary == null) {
+            return new DartEntrypoint(bundlePath, dartEntrypoint);
+        }
+        return new DartEntrypoint(bundlePath, dartLibrary, dartEntrypoint);
+    }
+
     public FlutterEngine getEngine() {
         return engine;
     }
